Relaying download and package events to listeners breaks if a listener changes the registrations while an event is being delivered. Each handler walks the live listener map, so a callback that registers or unregisters a listener can make delivery fail partway when other listeners remain. Screens then miss updates, and the failure can reach the caller. The map can also be touched from more than one thread with nothing coordinating it. Listeners should be able to register and unregister at any time, including from inside a callback, without breaking delivery to the others.

DownloadStatusManager relays nine kinds of events: download complete, error, start, progress, pause, resume and delete, plus package added and removed. Every handler ends the same way. It asks mStatusChangeListenerMap for its values() collection, walks it with a for-each loop, and calls the matching method on each non-null listener. That collection is a live view of the map. The loop runs while arbitrary listener code executes, and nothing stops that code from going back to the manager.

The map is a WeakHashMap, and its iterators fail fast. Adding a new key or removing an existing one changes the map's modification count. The next step of a running iterator then throws ConcurrentModificationException. Listeners use a `this` key. A screen calls putStatusChangeListener(this, ...) when it comes up and removeStatusChangeListener(this) when it goes away. If any listener's callback opens a screen that registers, or closes its own screen and unregisters, the live map changes under the loop in the handler that is still running. When more entries remain after that listener, the loop throws.

The throw does more than lose one update. The status map has already been rewritten by then: onDownloadComplete has put 4 and onDownloadPause has put 3. The listeners after the one that caused the change never hear about the event. The exception also leaves the handler and reaches whoever delivered the event. For the package handlers that is the install and uninstall path, and for the download handlers it is probably a thread in the download service.

Threads are the second half of the problem. Screens register and unregister on the main thread. Download callbacks probably arrive from download worker threads. A WeakHashMap is not synchronized, and nothing in this class locks it. The same live map is also handed out through getmStatusChangeListenerMap so that newInstance can copy it into a replacement instance through putAll. So a put, a remove, a putAll and an iteration can all overlap.

Here is an example with the present code. Listeners A and B are registered. An onDownloadStart arrives: the status map gets 2 for the key, and the loop calls A first. A's callback registers a new listener C under a fresh key. When the loop asks for the next entry, the iterator sees the changed count and throws, so B is never called. With only A registered and A unregistering itself, the loop happens to finish, because checking for a next entry does not check the count. That difference is luck, not a design.

The fix I want is to deliver each event from a copy of the listeners, taken under a lock, and to take the same lock for every read and write of the listener map. A private helper, snapshotListeners, locks the map and copies its non-null values into an ArrayList. It then releases the lock and returns the list. Each of the nine handlers replaces its six-line loop with a loop over that list. The null check moves into the helper, so what gets called does not change: only non-null listeners, as before. putStatusChangeListener, removeStatusChangeListener and putStatusChangeListenerAll take the map's monitor around their single operation. For putAll, the lock on the source map is taken first, because putAll iterates that map while copying it.

I lock on the map object itself, not on the manager. getmStatusChangeListenerMap returns that object, and its comment can tell outside code to hold the same monitor. newInstance runs in a static synchronized method that locks the class. If I locked on the instance, the locking would be split across two objects for no gain. The nested lock in putStatusChangeListenerAll always goes from the old instance's map to the new one's. newInstance is the only caller, and the new map is brand new, so the two locks are never taken in the opposite order.

The main point is that the listener calls themselves run outside the lock. If a callback ran while the lock was held, a callback that called back into the manager would be fine on the same thread, since monitors are reentrant. But a callback that waits on the main thread while the main thread tries to register would deadlock. Copying first and calling afterwards avoids that risk.

I considered and rejected a few other approaches. One is to swap the WeakHashMap for a concurrent map. That would lose the weak keys, which are the reason listeners from destroyed screens eventually fade away. It would also change the type that getmStatusChangeListenerMap returns, and DownloadService relies on newInstance using that type. Another is to catch ConcurrentModificationException and retry. That would call some listeners twice and hides the race instead of removing it. A third is to wrap the map with Collections.synchronizedMap. That still leaves iteration needing an outer lock, and it also changes the returned type.

The snapshot has two edge cases, and the comments should state them. First, if listener A removes listener B while an event is being delivered, B still receives that one event, because B was registered when the event began. I thought about keeping each listener's key with it and checking before every call that the key still maps to that listener. That would cost a lookup under the lock for every listener on every progress tick, plus a holder class. Skipping a removed listener for one event is not worth that. Second, a listener added during delivery first hears the next event. Neither case can throw, and both are simple to explain.

The copy holds listeners strongly, but only until the handler returns. It copies values, not keys, so a key that becomes unreachable can still be collected as usual. onDownloadProgressUpdate now allocates a small list on every tick. With the handful of screens that register, that cost is minor compared with the throw it prevents.

The status-map writes stay exactly where they are, before the dispatch. So are the two DownloadManager calls in the package handlers and the getInstance().updateStatus calls. Listeners still see the new status when they are called, and every code path into the status map is unchanged. The callers that register and unregister with a `this` key keep the same signatures and the same replace-on-same-key behaviour. The class header and the field comment both describe how listeners are handled, so they should say that delivery works from a copy and that access to the map is locked. The Collection import is no longer used by the handlers. I am leaving it alone because this work is not about imports.

Under the new code, the earlier example goes as follows. The snapshot is [A, B]. A registers C, which takes the lock briefly after the snapshot was already released. B is then called from the list, with no exception. C is called from the next event onward. If A unregisters itself during the callback, B is still called, and A is missing from the next snapshot.

A test should register two listeners, where the first registers a third listener and unregisters itself inside onDownloadStart. The test then fires onDownloadStart for an app item and checks four things. No exception escapes. The second listener was called exactly once. The third was not called until a second event, and the first was not called on the second event. Finally, registerInfoInstance on a matching item reads status 2. A second case should fire events from a background thread while the main thread registers and unregisters in a loop, and check that nothing throws. A third case should pin that a key registered with a null listener is skipped without error.

@@ -3,8 +3,10 @@
  * status of each app package or item ID, and relays download and package events to registered
  * listeners. A single shared instance is built from the installed-package list; the first call to
  * getInstance also starts DownloadService. Each download callback first rewrites the status map
- * and then passes the event to every listener. Package added and removed events also refresh the
- * installed map and work out the status again through DownloadManager. UI data objects call
+ * and then passes the event to every listener registered at that moment; it works on a copy of the
+ * listener map, so listeners may register or unregister from inside a callback. Package added and
+ * removed events also refresh the installed map and work out the status again through
+ * DownloadManager. UI data objects call
  * registerInfoInstance to copy the current status into their observerStatus field.
  */
 package com.telnovel.palmchat.palmplay.download;
@@ -22,6 +24,7 @@
 import com.telnovel.palmchat.palmplay.model.FileDownloadInfo;
 import com.telnovel.palmchat.palmplay.utils.PhoneDeviceInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -48,7 +51,8 @@
     private Map<String, Integer> mDownloadStatusInfoMap; // 包含应用软件包名及道具Id
     /**
      * Keys are held weakly, so an entry disappears once its key object is garbage-collected.
-     * Removal is still expected through removeStatusChangeListener.
+     * Removal is still expected through removeStatusChangeListener. Every read and write holds the
+     * map's own monitor, and events are dispatched from a copy taken under it.
      */
     private WeakHashMap<Object, InterfaceStatusChange> mStatusChangeListenerMap;
     private static volatile DownloadStatusManager mInstance;
@@ -468,22 +472,16 @@
         // 手动对下载状态做调整
         mDownloadStatusInfoMap.put(key, 4);
 
-        Collection<InterfaceStatusChange> listenerList = mStatusChangeListenerMap.values();
-        for (InterfaceStatusChange listener : listenerList) {
-            if (listener != null) {
-                listener.onDownloadComplete(downloadInfo);
-            }
+        for (InterfaceStatusChange listener : snapshotListeners()) {
+            listener.onDownloadComplete(downloadInfo);
         }
     }
 
     @Override
     public void onDownloadError(FileDownloadInfo downloadInfo) {
         // Error and progress events leave the status map unchanged and are only relayed.
-        Collection<InterfaceStatusChange> listenerList = mStatusChangeListenerMap.values();
-        for (InterfaceStatusChange listener : listenerList) {
-            if (listener != null) {
-                listener.onDownloadError(downloadInfo);
-            }
+        for (InterfaceStatusChange listener : snapshotListeners()) {
+            listener.onDownloadError(downloadInfo);
         }
     }
 
@@ -495,21 +493,15 @@
         }
         // 手动对下载状态做调整
         mDownloadStatusInfoMap.put(key, 2);
-        Collection<InterfaceStatusChange> listenerList = mStatusChangeListenerMap.values();
-        for (InterfaceStatusChange listener : listenerList) {
-            if (listener != null) {
-                listener.onDownloadStart(downloadInfo);
-            }
+        for (InterfaceStatusChange listener : snapshotListeners()) {
+            listener.onDownloadStart(downloadInfo);
         }
     }
 
     @Override
     public void onDownloadProgressUpdate(FileDownloadInfo downloadInfo, long downloadSize, long totalSize, int speed) {
-        Collection<InterfaceStatusChange> listenerList = mStatusChangeListenerMap.values();
-        for (InterfaceStatusChange listener : listenerList) {
-            if (listener != null) {
-                listener.onDownloadProgressUpdate(downloadInfo, downloadSize, totalSize, speed);
-            }
+        for (InterfaceStatusChange listener : snapshotListeners()) {
+            listener.onDownloadProgressUpdate(downloadInfo, downloadSize, totalSize, speed);
         }
     }
 
@@ -521,11 +513,8 @@
         }
         // 手动对下载状态做调整
         mDownloadStatusInfoMap.put(key, 3);
-        Collection<InterfaceStatusChange> listenerList = mStatusChangeListenerMap.values();
-        for (InterfaceStatusChange listener : listenerList) {
-            if (listener != null) {
-                listener.onDownloadPause(downloadInfo);
-            }
+        for (InterfaceStatusChange listener : snapshotListeners()) {
+            listener.onDownloadPause(downloadInfo);
         }
     }
 
@@ -537,11 +526,8 @@
         }
         // 手动对下载状态做调整
         mDownloadStatusInfoMap.put(key, 2);
-        Collection<InterfaceStatusChange> listenerList = mStatusChangeListenerMap.values();
-        for (InterfaceStatusChange listener : listenerList) {
-            if (listener != null) {
-                listener.onDownloadResume(downloadInfo);
-            }
+        for (InterfaceStatusChange listener : snapshotListeners()) {
+            listener.onDownloadResume(downloadInfo);
         }
     }
 
@@ -562,11 +548,8 @@
             // 手动对下载状态做调整
             mDownloadStatusInfoMap.put(key, 0);
         }
-        Collection<InterfaceStatusChange> listenerList = mStatusChangeListenerMap.values();
-        for (InterfaceStatusChange listener : listenerList) {
-            if (listener != null) {
-                listener.onDownloadDelete(downloadInfo);
-            }
+        for (InterfaceStatusChange listener : snapshotListeners()) {
+            listener.onDownloadDelete(downloadInfo);
         }
     }
 
@@ -581,11 +564,8 @@
         mAppInstalledPackageNameMap.put(packageName, versionCode);
         // Goes through getInstance, which is this object unless newInstance has since replaced it.
         getInstance().updateStatus(packageName, 6);
-        Collection<InterfaceStatusChange> listenerList = mStatusChangeListenerMap.values();
-        for (InterfaceStatusChange listener : listenerList) {
-            if (listener != null) {
-                listener.onAppPackageAdded(packageName, versionCode);
-            }
+        for (InterfaceStatusChange listener : snapshotListeners()) {
+            listener.onAppPackageAdded(packageName, versionCode);
         }
     }
 
@@ -599,11 +579,8 @@
         mAppInstalledPackageNameMap.remove(packageName);
         mDownloadStatusInfoMap.remove(packageName);
         getInstance().updateStatus(packageName, 4);
-        Collection<InterfaceStatusChange> listenerList = mStatusChangeListenerMap.values();
-        for (InterfaceStatusChange listener : listenerList) {
-            if (listener != null) {
-                listener.onAppPackageRemoved(packageName, versionCode);
-            }
+        for (InterfaceStatusChange listener : snapshotListeners()) {
+            listener.onAppPackageRemoved(packageName, versionCode);
         }
     }
 
@@ -614,8 +591,11 @@
      * @param interfaceStatusChange
      */
     public void putStatusChangeListener(Object key, InterfaceStatusChange interfaceStatusChange) {
-        // A key that is already present has its listener replaced.
-        mStatusChangeListenerMap.put(key, interfaceStatusChange);
+        // A key that is already present has its listener replaced. Registering from inside a
+        // callback is safe; the new listener is first called on the next event.
+        synchronized (mStatusChangeListenerMap) {
+            mStatusChangeListenerMap.put(key, interfaceStatusChange);
+        }
     }
 
     /**
@@ -624,16 +604,43 @@
      * @param key
      */
     public void removeStatusChangeListener(Object key) {
-        mStatusChangeListenerMap.remove(key);
+        // Removing from inside a callback is safe; an event already being dispatched may still
+        // reach the removed listener once.
+        synchronized (mStatusChangeListenerMap) {
+            mStatusChangeListenerMap.remove(key);
+        }
     }
 
     public WeakHashMap<Object, InterfaceStatusChange> getmStatusChangeListenerMap() {
         // Returns the live map, which newInstance uses to carry listeners into a replacement
-        // instance.
+        // instance. Code that reads or changes it must hold its monitor, as the methods here do.
         return mStatusChangeListenerMap;
     }
 
     private void putStatusChangeListenerAll(WeakHashMap<Object, InterfaceStatusChange> map) {
-        mStatusChangeListenerMap.putAll(map);
+        synchronized (map) {
+            synchronized (mStatusChangeListenerMap) {
+                mStatusChangeListenerMap.putAll(map);
+            }
+        }
+    }
+
+    /**
+     * Copies the registered listeners under the map's monitor, so that dispatch never iterates the
+     * live WeakHashMap. A listener that registers or removes a listener during a callback would
+     * otherwise change the map under the running iterator and make it fail. Null listeners are
+     * left out, as before. The listeners are called after the monitor is released.
+     */
+    private List<InterfaceStatusChange> snapshotListeners() {
+        List<InterfaceStatusChange> snapshot;
+        synchronized (mStatusChangeListenerMap) {
+            snapshot = new ArrayList<InterfaceStatusChange>(mStatusChangeListenerMap.size());
+            for (InterfaceStatusChange listener : mStatusChangeListenerMap.values()) {
+                if (listener != null) {
+                    snapshot.add(listener);
+                }
+            }
+        }
+        return snapshot;
     }
 }
